In the PO status filter list, only the small radio image reacts to a tap. The status name beside it is what people read and naturally aim for, but tapping it neither checks nor unchecks the row. Please make a tap on the status name behave exactly like a tap on the row's radio image: the row toggles, the image shows the new state, and the registered listener receives the row id. Taps on the image must keep working as they do now, several rows can still be checked at once, and the list must still work without a listener.

In bindPOStatusHolder, the status name is only ever given its text. The one click listener set during the bind goes on holder.iv_select, and everything that makes a row react sits inside that listener: flipping item.isCheck, choosing radio_select or radio_unselected, and calling selectedDate with item.id. Nothing in this method makes holder.tv_filter_status respond to a touch, so the user has to hit the radio image itself. For a list of labelled choices that is a needlessly small target.

The fix is to give both views the same behaviour. I build one View.OnClickListener per bind and set it on iv_select and on tv_filter_status. Because both views share one object, a tap on the name and a tap on the image cannot drift apart later. The work itself moves into a private method, toggleCheck, which keeps the present order: the model flips first, then the image is redrawn, then the listener is told. That order matters in one odd case. Reading item.id throws if the id was never set, and today the row has already toggled by the time that happens. I keep it that way.

The obvious alternative is to set the listener on the holder's itemView, which would also cover the padding around the two views. I decide against it because BaseRecyclerAdapter may well attach its own row click there, and setting a second one would silently replace it. Another option is to have the name call performClick on the image, but iv_select is accessed with a safe call here, so the name would do nothing whenever the image is null. Setting the shared listener on each view separately avoids both problems.

The choice of drawable is also written three times in this method: an if/else before the listener, an inline expression inside the click, and the same expression again at the end of the bind. With the toggle in its own method I need that choice in two places, at bind time and after a tap, so I put it in drawCheckState and call it from both. The bind then sets the image once instead of twice. Both of today's bind-time assignments read the same item.isCheck, so the picture on screen is the same.

Take a row whose model has id "3", status_name "Approved" and isCheck false. Today a tap on the text "Approved" runs no code in this method: isCheck stays false, the image stays radio_unselected, and selectedDate is not called. With the shared listener, the same tap sets isCheck to true, shows radio_select and calls selectedDate("3"). A second tap on either the name or the image sets isCheck back to false, shows radio_unselected and calls selectedDate("3") again, just as two image taps do now.

Recycling needs the same care for the name as for the image. A holder that showed one status and is rebound to another must not toggle the first one. Since both setOnClickListener calls happen on every bind, the previous listener is replaced on both views, and each tap acts on the item bound last. The isInitialized check moves along with the toggle, so an adapter that never received a listener still toggles rows from either view.

BottomSheetFilterStatus implements SelectedDateListener and registers itself on the adapter, so it will now also receive ids from taps on the name. The interface and its argument are unchanged, and the callback already fires on both check and uncheck, so it should need no change. One thing still has to be checked: setting a click listener makes the text view clickable, so it consumes touches that would otherwise reach the row. If the base adapter handles row clicks, taps on the name will no longer trigger them. The two comments that describe taps need to mention the name as well.

A test should bind a row, click the name, and assert that isCheck has flipped and the listener got the id exactly once. It should then click the image and expect the row to be unchecked, with a second callback. Two more cases are worth pinning down: a holder rebound to a second model, where a click on the name must leave the first model alone, and an adapter with no listener set, where the click must toggle the row without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds POStatusModel rows into POStatusHolder views inflated from item_po_order_status. A tap on
- * a row's image flips that model's isCheck in place, redraws the radio image and, if a
- * SelectedDateListener was set, passes it the row id. Each row toggles on its own, so several rows
+ * a row's image or status name flips that model's isCheck in place, redraws the radio image and, if
+ * a SelectedDateListener was set, passes it the row id. Each row toggles on its own, so several rows
  * can be checked at once.
  */
 package com.torraro.retail.masan.questions.timelines.adapters
@@ -48,27 +48,30 @@
     private fun bindPOStatusHolder(holder: POStatusHolder, item: POStatusModel) {
         holder.tv_filter_status?.text = item.status_name
 
-        if (item.isCheck) {
-            holder.iv_select?.setImageResource(R.drawable.radio_select)
-        } else {
-            holder.iv_select?.setImageResource(R.drawable.radio_unselected)
+        drawCheckState(holder, item)
+
+        // The image and the status name share one listener, so a tap on either does the same. A new
+        // listener is set on every bind and replaces the old one, so a recycled holder acts on the
+        // item it was last bound to.
+        val toggleListener = object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                toggleCheck(holder, item)
+            }
         }
+        holder.iv_select?.setOnClickListener(toggleListener)
+        holder.tv_filter_status?.setOnClickListener(toggleListener)
+    }
 
-        // A new listener is set on every bind and replaces the old one, so a recycled holder acts
-        // on the item it was last bound to.
-        holder.iv_select?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Changing the model itself keeps the choice when the row is rebound after
-                // scrolling.
-                item.isCheck = !item.isCheck
-                holder.iv_select?.setImageResource(if(item.isCheck) R.drawable.radio_select else R.drawable.radio_unselected)
-                if (::selectedDateListener.isInitialized )
-                    // The id is sent on both check and uncheck. Reading item.id throws if it was
-                    // never set.
-                    selectedDateListener.selectedDate(item.id)
-            }
-        })
+    private fun toggleCheck(holder: POStatusHolder, item: POStatusModel) {
+        // Changing the model itself keeps the choice when the row is rebound after scrolling.
+        item.isCheck = !item.isCheck
+        drawCheckState(holder, item)
+        if (::selectedDateListener.isInitialized )
+            // The id is sent on both check and uncheck. Reading item.id throws if it was never set.
+            selectedDateListener.selectedDate(item.id)
+    }
 
+    private fun drawCheckState(holder: POStatusHolder, item: POStatusModel) {
         holder.iv_select?.setImageResource(if (item.isCheck) R.drawable.radio_select else R.drawable.radio_unselected)
     }
 
@@ -80,7 +83,7 @@
     }
 
     /**
-     * This is the callback given the id of each tapped row.
+     * This is the callback given the id of a row each time its image or status name is tapped.
      */
     interface SelectedDateListener{
         fun selectedDate(id:String)
